The main screen test only half checks the tabs. After a tap on a tab button it looks at the current page but never at which button is checked. After a broadcast it looks at the requested button but not at whether the earlier one was released. It never taps the "my" button, never goes back to the supervise tab, and tries only indexes 4 and 2 in the broadcast. A screen showing two checked tabs, or one that cannot return to its first page, would pass. Make the test cover the supervise, contacts, work-circle and my tabs both ways, with page and buttons agreeing at each step.

The tab test has two ways of reaching a page, tapping a radio button and sending a local broadcast with an "index" extra, and it holds each to a different standard. After a tap on rb_contacts it checks that the pager is on page 1 and that the project book title is shown, and after rb_work_circle that the pager is on page 2. Neither step looks at a button. After a broadcast it does look at a button, but only at the one that should now be checked.

The gap that matters most is the button that should have been released. Take the second broadcast, index 2, sent while rb_my is checked on page 4. Suppose the screen moves to page 2 and checks rb_work_circle but leaves rb_my checked as well. The present lines compare 2 with 2, then see that rb_work_circle is checked, and pass. The user would see two highlighted tabs.

The second gap is coverage. rb_supervis is only seen in its starting state on page 0, so nothing proves that a tap leads back there. rb_my is only reached by broadcast, never by a tap. The broadcast is sent with 4 and 2 only, so the contacts and supervise pages are never asked for that way. Index 0 deserves its own step, because zero is a common fallback for an integer extra and is easily confused with a missing one.

I want a single statement of what a selected tab means and to use it at every step: the pager is on the given page, the given button is checked, and the other known buttons are not. I put that in assertTab, which takes the activity, the page and the button id, and walks a small array holding rb_supervis, rb_contacts, rb_work_circle and rb_my. With the index 2 example, the page comparison still passes, but when the loop reaches rb_my it expects false, finds true and fails.

The loop passes the resource entry name of the button as the assertion message. Without it, a failure inside a loop would only say that true was found where false was expected, which leaves the reader guessing among four buttons. With it, the failure in that example names rb_my directly. The ids are resources, so looking the name up through the activity needs no second table to keep in step.

The alternative the code suggests is to carry on as it does, adding another isChecked line after each step. That needs one positive and three negative checks each time, over nine steps counting the starting state, and the negative ones are exactly what gets forgotten. I also consider asking the radio group for its checked id, but that rests on the layout's container and its id, which the test does not use today. Reading the buttons themselves is closer to what the user sees.

The broadcast gets a small helper too, broadcastTab, since it is now sent four times with only the index differing. It keeps the same action, the package name plus ":finsh", the same "index" extra and the same idle of 300 after sending. It declares throws Exception because the test methods do, and I prefer not to depend on whether idle throws something checked.

The order of steps is deliberate. The taps go contacts, work circle, my, supervise, so the last one has to travel from page 4 back to page 0. The broadcasts then go 4, 2, 1, 0, and every one of them has to change the page, so none can pass merely because the screen was already in the right place. The work-circle tap is still checked straight away, without an idle before it, since the present lines ask for that and waiting first would loosen the check. The two new taps idle for 300, as the contacts tap does, to let their pages settle.

All the existing checks survive. The opening state is still rb_supervis checked on page 0, now with the other three buttons required to be unchecked. The project book title is still required after the contacts tap. The 4 and 2 broadcasts still demand their page and button. Page 3 is left out on purpose: these checks name no button for it, and I do not want to guess an id, so I say so in the comment on the array.

Two expectations rest on the screen itself and still have to be confirmed by running the test. The buttons probably share a radio group, which would make checking one release the others, and the broadcast handler probably accepts 1 and 0 in the same way as 4 and 2, since the comment says the extra picks the page. If either turns out to be false, the failure is worth having, because a tab bar that disagrees with its pager is precisely what this test exists to catch. The opening comment should also say that the other buttons must be unchecked, so that the purpose of the loop is clear from the start.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's tab pager and its location updates. In the first test, tapping tab
- * buttons switches pages and a local broadcast selects both a page and its radio button. In the
- * second, a paused screen ignores a new location fix and picks it up on resume. SupervisePager.la
+ * buttons switches pages and a local broadcast selects both a page and its radio button; each
+ * time, the buttons of the other tabs must be unchecked. In the second, a paused screen ignores a
+ * new location fix and picks it up on resume. SupervisePager.la
  * is static state shared by the location calls, so its value is read directly after each fix.
  */
 package com.elvevan.activity;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tab buttons of pages 0, 1, 2 and 4. Page 3 is not covered here.
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_supervis, R.id.rb_contacts, R.id.rb_work_circle, R.id.rb_my};
+
     @Test
     public void tabsSwitchPagesAndBroadcastSelectsTab() throws Exception {
         // The test server is started before signIn, which needs it to answer.
@@ -42,29 +47,32 @@
         signIn("13900000501", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_supervis)).isChecked());
-        assertEquals(0, pager.getCurrentItem());
-        // The contacts button maps to page 1 and the work-circle button to page 2. The supervise
-        // button starts out checked on page 0.
+        assertTab(main, 0, R.id.rb_supervis);
+        // The contacts button maps to page 1, the work-circle button to page 2 and rb_my to page 4.
+        // The supervise button starts out checked on page 0 and leads back to it.
         main.findViewById(R.id.rb_contacts).performClick();
         idle(300);
-        assertEquals(1, pager.getCurrentItem());
+        assertTab(main, 1, R.id.rb_contacts);
         assertTrue(ProjectBookPagerTest.bookPage(main).findViewById(R.id.title_project_book).isShown());
         main.findViewById(R.id.rb_work_circle).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertTab(main, 2, R.id.rb_work_circle);
+        main.findViewById(R.id.rb_my).performClick();
+        idle(300);
+        assertTab(main, 4, R.id.rb_my);
+        main.findViewById(R.id.rb_supervis).performClick();
+        idle(300);
+        assertTab(main, 0, R.id.rb_supervis);
         // The broadcast action is the package name plus ":finsh". Its "index" extra picks the
-        // page: 4 selects the page of rb_my, and 2 selects the work-circle page.
-        LocalBroadcastManager.getInstance(main).sendBroadcast(
-                new Intent(main.getPackageName() + ":finsh").putExtra("index", 4));
-        idle(300);
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
-        LocalBroadcastManager.getInstance(main).sendBroadcast(
-                new Intent(main.getPackageName() + ":finsh").putExtra("index", 2));
-        idle(300);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_work_circle)).isChecked());
+        // page: 4 selects the page of rb_my, 2 the work-circle page, 1 the contacts page and 0 the
+        // supervise page. Each broadcast here asks for a page other than the current one.
+        broadcastTab(main, 4);
+        assertTab(main, 4, R.id.rb_my);
+        broadcastTab(main, 2);
+        assertTab(main, 2, R.id.rb_work_circle);
+        broadcastTab(main, 1);
+        assertTab(main, 1, R.id.rb_contacts);
+        broadcastTab(main, 0);
+        assertTab(main, 0, R.id.rb_supervis);
     }
 
     @Test
@@ -89,4 +97,21 @@
         // Resuming takes the pending fix, changing the latitude to 31.2.
         assertEquals(31.2, SupervisePager.la.latitude, 1e-6);
     }
+
+    // Sends the local broadcast that asks the main screen for the page at index.
+    private static void broadcastTab(MainActivity main, int index) throws Exception {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(
+                new Intent(main.getPackageName() + ":finsh").putExtra("index", index));
+        idle(300);
+    }
+
+    // Checks that the pager is on page and that, of TAB_BUTTONS, only buttonId is checked.
+    private static void assertTab(MainActivity main, int page, int buttonId) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+        assertEquals(page, pager.getCurrentItem());
+        for (int id : TAB_BUTTONS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == buttonId,
+                    ((RadioButton) main.findViewById(id)).isChecked());
+        }
+    }
 }
